Both chat message actions always wipe the shared selection before doing their work. That suits a one-off action from a menu, but not a flow where several actions are applied to the same selected message in a row. After the first action the selection is gone, and the user has to select the message again. Callers should be able to build an action that does its usual work but leaves the selection alone. Every action created the existing way must keep clearing the selection exactly as it does now.

Today `invoke` begins each branch with `this.$selection.setValue(null)`, with no condition. In variant 0 that is followed by a compareAndSet loop that writes a one-element list holding `this.$message.id` into `uiState`. In the default branch it is followed by the `TextCacheCheck.isCacheValid(message, null, 6)` check and, if that passes, a loop that copies `message.body`, `message.fmt` and the message into `uiState`. So the selection reset belongs to the action itself. A caller that wants to keep the selection cannot undo it afterwards without knowing the old value, and the action never hands that value back.

The need comes from how the class is used. `ChatComponents` builds one instance with variant 0 and one with variant 1 for the same target and selection state. If the two are meant to be chained, or reused from a toolbar that stays open, the first one to run empties the selection before the second gets its turn. The clearing should stay the default, but a caller needs a way to turn it off when constructing the action.

I am adding a `keepSelection` flag, set once at construction and stored as a final field next to the others. There are other ways to do this. I could add a third variant, but variants select which uiState update runs, and a "variant 0 but keep selection" plus "variant 1 but keep selection" would double the switch for an orthogonal concern. I could move the clearing into the callers, but that breaks every existing call site, which currently relies on the action doing it. A boolean on the constructor keeps the two concerns separate.

Compatibility matters. The existing four-argument constructor stays, with the same parameter order, and delegates to a new five-argument one with `false`. The current call sites therefore compile unchanged and keep today's behaviour. The fields `variant`, `$dialog`, `$message` and `$selection` keep their names and are assigned the same way. The new field is public final like its neighbours, in keeping with the file's style.

Inside `invoke`, both branches wrap the reset in `if (!this.keepSelection)`. Nothing else in either branch changes. The compareAndSet loops, the arguments passed to `ChatLocal.copy`, the masks 15103 and 15567, and the cache check all stay as they are. Two comments become false and need fixing. The header says both variants start by clearing the selection, and the comment before the cache check says that when the check fails only the selection is cleared. With the flag set, a failed check now changes nothing at all, and the comment has to say so.

Some examples. Take variant 0, a message with id 42, a selection currently holding some value, and the four-argument constructor. Today and after the change, the selection becomes null and `uiState` gets the list [42]. With `keepSelection` true, `uiState` still gets [42] and the selection keeps its value. Now take variant 1 where `isCacheValid` returns false. Today the selection becomes null and `uiState` is untouched, and the four-argument constructor still does exactly that. With the flag set, neither the selection nor `uiState` is touched, so `invoke` just returns `Unit.INSTANCE`. When the check passes under the flag, `uiState` receives body, fmt and message as before, and the selection stays.

A test should pin down four things. First, the four-argument constructor still nulls the selection in both variants, including variant 1 with a failing cache check. Second, the five-argument constructor with `false` behaves identically. Third, with `true`, `$selection.setValue` is never called in either branch. Fourth, the `uiState` results are the same whether the flag is on or off. A fake `MutableState` that records calls to `setValue` is enough for the selection half. The `uiState` half can compare the flow value after `invoke` across the two settings.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two no-argument actions on a chat message, chosen by variant, and both start by
- * clearing the shared selection state. Variant 0 then writes a copy of the view model's uiState
- * that holds a one-element list with the message id. Other variants first ask
+ * clearing the shared selection state, unless the action was built with keepSelection set, in
+ * which case the selection is left untouched. Variant 0 then writes a copy of the view model's
+ * uiState that holds a one-element list with the message id. Other variants first ask
  * TextCacheCheck.isCacheValid about the message, and only if it passes copy its body, fmt and the
  * message itself into uiState. Each write goes through a compareAndSet loop, so a concurrent
  * change to uiState is retried instead of overwritten.
@@ -19,12 +20,20 @@
     public final ChatViewModel $dialog;
     public final Message $message;
     public final MutableState $selection;
+    public final boolean keepSelection;
 
     public ClearSelectionAction(ChatViewModel chatViewModel, Message message2, MutableState mutableState, int i) {
+        this(chatViewModel, message2, mutableState, i, false);
+    }
+
+    // When keepSelection is true the action does its usual uiState work but leaves $selection as
+    // it was, so several actions can be applied to the same selection in a row.
+    public ClearSelectionAction(ChatViewModel chatViewModel, Message message2, MutableState mutableState, int i, boolean keepSelection) {
         this.variant = i;
         this.$dialog = chatViewModel;
         this.$message = message2;
         this.$selection = mutableState;
+        this.keepSelection = keepSelection;
     }
 
     @Override
@@ -32,7 +41,9 @@
         // Every variant other than 0 takes the default branch.
         switch (this.variant) {
             case 0:
-                this.$selection.setValue(null);
+                if (!this.keepSelection) {
+                    this.$selection.setValue(null);
+                }
                 ChatViewModel chatViewModel = this.$dialog;
                 chatViewModel.getClass();
                 kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = chatViewModel.uiState;
@@ -43,12 +54,14 @@
                 } while (!mutableStateFlow.compareAndSet(value, ChatLocal.copy((ChatLocal) value, false, null, null, false, null, null, null, CollectionsKt.listOf(this.$message.id), null, false, 15103)));
                 return Unit.INSTANCE;
             default:
-                this.$selection.setValue(null);
+                if (!this.keepSelection) {
+                    this.$selection.setValue(null);
+                }
                 ChatViewModel chatViewModel2 = this.$dialog;
                 chatViewModel2.getClass();
                 Message message = this.$message;
-                // When this check fails, only the selection is cleared and uiState is left as it
-                // was.
+                // When this check fails, uiState is left as it was and only the selection is
+                // cleared; with keepSelection set, nothing changes at all.
                 if (TextCacheCheck.isCacheValid(message, null, 6)) {
                     kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow2 = chatViewModel2.uiState;
                     Object value2;
